The user table can be addressed by a row URI (the table path followed by an id), and update already honours such URIs. Query and delete do not: a row URI makes query return null and delete remove nothing and return 0. Callers that hold a row URI, such as the one insert returns, should be able to read or delete that one row directly.

The matcher maps two URI shapes: the table path to USER_ITEMS and the table path plus a numeric segment to USER_ITEM_ID. insertInternal builds exactly that second shape for every new row, and update has a USER_ITEM_ID branch that turns the segment into an `_id = n` clause. In delete and query, however, the switch only has a USER_ITEMS case. A row URI falls past it, so delete keeps count at 0 and query keeps ret at null. The doc comments on both methods state this openly. It is a real gap, because the URI insert hands back cannot be used to read or remove the row it names.

For delete I mirror the update branch. I take the id from `uri.getPathSegments().get(1)` with `Long.parseLong` and build `_id = id`. Unlike update, I do not throw away a caller's where clause. If where is non-empty, I AND it onto the id condition in parentheses, and I pass whereArgs through unchanged. The caller's placeholders therefore still bind, and a row URI combined with a filter narrows the delete instead of widening it. Because the matcher's `#` only accepts digits, the parse can fail on a matched URI only when the number is too large for a long. Concatenating a parsed long into the SQL is the same thing update already does.

For query I do not copy the whole USER_ITEMS block. SQLiteQueryBuilder already supports a fixed restriction through appendWhere, and it ANDs that restriction with the selection passed to query. So a USER_ITEM_ID case placed just before USER_ITEMS appends `_id = id` and then falls through. The default ordering by added_time, the passing of projection, selection and selectionArgs, and the ReadOnlyCursorWrapper all apply unchanged. The fall-through needs a comment so it does not look like a missing break. The USER_ITEM_ID case must not declare a local that collides with orderBy in the following case.

Existing callers only pass the table URI, for inserting, deleting by `member_id=?`, querying all rows and updating. All of them still land in USER_ITEMS with identical behaviour. Both doc comments become false and have to say that row URIs are now answered, and that unmatched URIs still return null or 0. Tests should cover a few cases. Deleting a row URI for an existing id should return 1 and leave the other rows. The same row URI with a where clause that does not match should return 0. Querying a row URI should give a cursor with exactly that row. Querying an unknown path should still give null.

Take a table holding rows with `_id` 3 and 7 as an example. Today `delete(<table>/7, null, null)` returns 0 and both rows stay. Afterwards it runs with the clause `_id = 7`, returns 1, and leaves row 3. Today `query(<table>/3, null, null, null, null)` returns null. Afterwards it returns a wrapped cursor over the single row whose `_id` is 3, sorted by `added_time DESC` as usual.

@@ -251,8 +251,8 @@
 	}
 	
 	/**
-	 * Deletes only for USER_ITEMS with the caller's where clause; a row URI deletes nothing and
-	 * returns 0.
+	 * Deletes for USER_ITEMS with the caller's where clause. A row URI deletes only the row with
+	 * that _id, further narrowed by the where clause when one is given; other URIs return 0.
 	 */
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
@@ -268,6 +268,15 @@
 		case USER_ITEMS:
 			count = mDatabase.delete(TABLE_USER, where, whereArgs);
 			break;
+		case USER_ITEM_ID:
+			long id = Long.parseLong(uri.getPathSegments().get(1));
+			String mywhere = BaseColumns._ID + " = " + id;
+			if (!TextUtils.isEmpty(where)) {
+				mywhere = mywhere + " AND (" + where + ")";
+			}
+			LogUtil.d(TAG, "+++delete USER_ITEM_ID, mywhere:" + mywhere);
+			count = mDatabase.delete(TABLE_USER, mywhere, whereArgs);
+			break;
 		}
 		return count;
 	}
@@ -302,8 +311,8 @@
 	}
 	
 	/**
-	 * Answers only USER_ITEMS URIs; row URIs and unmatched URIs return null, as does a missing or
-	 * closed database.
+	 * Answers USER_ITEMS URIs and row URIs, the latter restricted to the row with that _id;
+	 * unmatched URIs return null, as does a missing or closed database.
 	 */
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor ret = null;
@@ -322,6 +331,10 @@
 		}
 		
 		switch (table) {
+		case USER_ITEM_ID:
+			// Restrict to the addressed row; the builder ANDs this with the caller's selection.
+			qb.appendWhere(BaseColumns._ID + " = " + Long.parseLong(uri.getPathSegments().get(1)));
+			// fall through
 		case USER_ITEMS:
 			String orderBy;
 			// With no sort order given, rows come back newest first by added_time.
